When the course exchange grid has nothing to show, because data is still loading, the server returned no records, or a reload came back empty, the screen shows a blank area under the card. There is no sign that anything is happening and no way to try again except leaving and reopening the screen.

While the grid is empty, the user should see a centred hint. It should say the list is loading until the answer arrives, and then say that there is no exchange data. Tapping the hint should load the list again. Populated grids must behave exactly as they do now.

Today the grid gets its content in one way only. `initView` builds the `GaldeLinListAdapter`, attaches it to the two-column `GridLayoutManager`, and calls `viewModel.model.loadData(viewModel)`. Whatever the view model later publishes on `listData` reaches the observer in `observeEvents`, which casts it to `List` and hands it to `adapter.setNewData`. The only later refresh comes from an event-bus message with code 1376257, which calls the same `loadData` again.

Nothing covers the case where the list is empty. Until the first emission arrives, the recycler view holds no items, so the user sees the title bar, the card view and empty space. If the answer is an empty list, the screen looks the same. The user cannot tell "still waiting" apart from "there is nothing here", and the screen has no control for asking again. The title bar only offers a way out, and the card view opens the apply screen. Because this is the entry screen of the exchange route, a blank first impression with no recovery path is the weakest part of it.

BaseQuickAdapter already has a mechanism for this. It accepts an empty view through `setEmptyView`, and it shows that view as its single item whenever its data list has no entries. The adapter also probably makes that view span the full width of a grid layout. This fits better than toggling the visibility of a separate view in the layout. The layout comes from `R.layout.activity_exchange_course_list`, and its binding only exposes `titleBar`, `cardView` and `recyclerView` here, so changing it would mean resource edits outside this class. The adapter route keeps everything in the activity.

I build the hint in code as a plain `TextView`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`, centred gravity, a 14 sp text size, and padding of 40 dp converted with the same `CommonUtils.dp2px(CommonUtils.getAppContext(), ...)` call that `initView` already uses for the 7 dp item spacing. I set the layout params explicitly because the adapter probably copies the width and height from the empty view into the frame it wraps around it. Without them, the frame's own defaults would decide the size. The view is kept in a private field, so its text can change later.

The hint needs two texts. One is a loading text, "加载中…". The other is a no-data text that also invites the tap: "暂无课程调换数据，点击重新加载". I keep both as private static final strings at the top of the class, next to the new field. That way they sit together instead of being scattered through the callbacks, and they match the Chinese wording used in the file's own comments.

The natural moment to switch the text is the moment the data comes back. In the `listData` observer, right after `adapter.setNewData(list)`, I set the no-data text. If the list has entries, the change is invisible because the adapter shows the items and not the empty view. If the list is empty, the hint becomes visible with the right text in the same pass. I leave the cast and the `setNewData` call as they are, so the comment about the unchecked cast and whole-grid replacement stays accurate.

The loading text has to go in whenever a load starts, and today a load starts in two places. I give the activity one private `reloadList` method that sets the loading text and then calls `viewModel.model.loadData(viewModel)`. `initView` and `onEventBusReceived` both call it, and so does the hint's click listener. Then the three entry points cannot drift apart, for example with one of them forgetting to reset the text and leaving a stale "no data" showing during a refresh. The comment in `initView` about the view model being passed in and results arriving through `listData` still holds, since `reloadList` makes exactly that call.

Setting the text goes through a small `showEmptyHint` method that does nothing while `emptyView` is still null. The order in which the base activity runs `initView`, `observeEvents` and event-bus registration is probably onCreate-driven, but I have not confirmed it. If a sticky `listData` value or an early event arrived before `initView` had created the hint, a direct `setText` would throw. With the check, that early call simply has nothing to update. Once the hint exists, later calls always find it.

I considered making the hint unclickable while loading, so that impatient taps cannot start several loads. I decided against it. The view model probably emits on `listData` only when a load succeeds. If a request fails silently, the hint would stay on "加载中…" forever with no way to retry. Leaving it tappable in both states means a stuck load can always be restarted, at the cost of a possible duplicate request, which `setNewData` absorbs because every emission replaces the whole grid anyway.

Here is what one case does. Suppose the screen opens and the view model answers with an empty list. Today the user sees a blank grid and can only press back. With the change, the hint reads "加载中…" from the moment `initView` runs. After the emission it reads "暂无课程调换数据，点击重新加载". A tap sets it back to "加载中…" and calls `loadData` again. If that second answer has two entries, they replace the hint in the grid.

Here is a second case. Two items are showing and an event with code 1376257 arrives. Today `loadData` runs and the grid is replaced by whatever comes back. With the change, `reloadList` first sets the hint to the loading text, which stays hidden behind the two items, and then runs the same load. If the new answer is empty, the grid collapses to the hint reading the no-data text, instead of to nothing. Events with any other code still do nothing. I reword the comment above that check slightly, because a reload can now also come from a tap.

Item clicks are unaffected. The empty view is not a data item, so `onItemClick` still only fires for real entries, with `query_type` 1 for position 0 and 2 otherwise. The `adapter` field stays public with the same type, and `getData()` still returns only the loaded entries. The existing check that the started activity has two entries in `home.adapter.getData()` therefore keeps passing, since the empty view never counts toward the data list. The `SpaceItemDecoration` will also pad the hint, which is harmless for a centred text.

The header comment at the top of the file describes how the screen behaves, so I extend it with a sentence on the hint: loading text until the view model answers, no-data text afterwards, and a tap to load again. Three imports come in for the new code: `Gravity`, `ViewGroup` and `TextView`. All are platform classes.

A test should pin down the empty path. After starting the activity with a view model that yields an empty list, `adapter.getData()` should be empty. The adapter's item count should be 1 because of the empty view, and the hint, probably reachable through the adapter's empty-view container, should carry the no-data text. A click on it should lead to a second `loadData` call. A companion case should confirm that a two-item answer still gives two data entries and that the hint is not counted as one.

@@ -3,12 +3,17 @@
  * two-column grid whose data comes from the view model's `listData` and is loaded by
  * `model.loadData`. Tapping the card view opens the apply screen. Tapping a grid item opens the
  * detail list, with query_type 1 for the first item and 2 for all others. An event-bus message
- * with code 1376257 reloads the grid.
+ * with code 1376257 reloads the grid. While the grid has no items it shows a centred hint
+ * instead: a loading text until the view model answers, then a no-data text; tapping the hint
+ * loads the grid again.
  */
 package cn.talvalia.module_exchange_course.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +43,20 @@
  */
 @Route(path = "/exchange/Course")
 public class GaldeLinListActivtiy extends BaseActivity<GaldeLinListBinding, GaldeLinViewModel> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 数据加载中时空视图显示的文字
+     */
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+    /**
+     * 没有调换数据时空视图显示的文字
+     */
+    private static final String EMPTY_HINT_NO_DATA = "暂无课程调换数据，点击重新加载";
+
     public GaldeLinListAdapter adapter;
+    /**
+     * 列表为空时显示的提示视图，点击可重新加载
+     */
+    private TextView emptyView;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,9 +96,50 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
         // The load receives the view model itself; results reach the adapter through the
         // `listData` observer set up in `observeEvents`.
+        reloadList();
+    }
+
+    /**
+     * 创建列表为空时显示的提示视图
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonUtils.dp2px(CommonUtils.getAppContext(), 40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14.0F);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //  列表为空时点击重新加载
+                reloadList();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 重新请求列表数据，结果返回前空视图显示加载提示
+     */
+    private void reloadList() {
+        showEmptyHint(EMPTY_HINT_LOADING);
         viewModel.model.loadData(viewModel);
+    }
+
+    /**
+     * 更新空视图的提示文字
+     */
+    private void showEmptyHint(String hint) {
+        // The hint view only exists once `initView` has run; an earlier event or emission has
+        // nothing to update yet.
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     @Override
@@ -112,10 +171,10 @@
 
     @Override
     public void onEventBusReceived(TaggedValue event) {
-        // Only this code triggers a reload; events with any other code are ignored.
+        // Only this event code triggers a reload; events with any other code are ignored.
         if (event.code == 1376257) {
             //  刷新界面数据
-            viewModel.model.loadData(viewModel);
+            reloadList();
         }
     }
 
@@ -136,6 +195,8 @@
                 // replaces the whole grid with each emission.
                 List list = (List) o;
                 adapter.setNewData(list);
+                //  数据已返回，列表为空时提示暂无数据
+                showEmptyHint(EMPTY_HINT_NO_DATA);
 
             }
         });
